The client key builder in the Play services availability helper is harder to follow than its output: it walks a `StringBuilder` through separate appends, checks for a missing context twice, and asks the context for its package name twice. The same helper also spells the Play services package name out twice in the error intent code, and hides a bare 18 in the error code resolution. Please simplify this so each piece is stated once. The key format, the returned error codes and the intents must stay exactly as they are, because the Play Store receives the key as it is.

Today `buildClientKey` builds its result one piece at a time. It appends the "gcore_" prefix and `gmsVersion`, then a dash. It appends the session id only when `TextUtils.isEmpty` says it is non-empty, then another dash. It appends `context.getPackageName()` behind a first `context != null` check, then a third dash. Behind a second `context != null` check it looks up the `PackageInfo` through `Wrappers.packageManager(context)` and appends `versionCode`, swallowing `NameNotFoundException`.

The result is right, but the shape of the key is hard to see in that code. The long comment in the middle of the method explains the four dash-separated fields because the code does not show them. The two null checks guard the same thing. The package name is read from the context once for the key and again for the lookup.

Nearby, `getErrorIntent` passes the literal "com.google.android.gms" twice: once to `createPlayStoreIntent` and once to `createPackageSettingsIntent`. `resolveErrorCode` returns a bare 18 while `isPossiblyUpdating` is true, and only a comment explains it.

I want `buildClientKey` to read like the format it produces. I will read the package name once into a local, using an empty string when the context is null. The return becomes a single concatenation: the prefix and version, then "-" plus the session id or "", then "-" plus the package name, then "-" plus the version code field. The version code lookup moves into a small private static helper. It returns "" for a null context and "" when the package is not found, which are the same two cases where nothing is appended today. The helper takes the package name that was already read, so the context is asked for it only once.

I prefer this to keeping the `StringBuilder` and only merging the two null checks. Merging alone would still leave the separators scattered between conditional appends, and that scattering is what the long comment has to make up for. A single expression shows the four fields directly. String concatenation of an int and strings gives exactly the same characters as `StringBuilder.append` with the same values. That includes the odd case where `getPackageName()` returns null: both approaches render it as "null", so even that stays identical.

Take version V, session "s1", package "a.b" and version code 7. The present code gives "gcore_V-s1-a.b-7", and the new expression gives the same: "gcore_V" + "-s1" + "-a.b" + "-7". With a null context and a null session id, the present code appends three bare dashes, "gcore_V---". The new code takes "" for the session, "" for the package and "" from the helper, which also gives "gcore_V---". If the lookup throws `NameNotFoundException`, the present key ends "gcore_V-s1-a.b-". The new helper returns "" in its catch, so the key ends the same way. An empty session string falls under `TextUtils.isEmpty` in both versions and leaves its field empty.

The explanatory comment stays with the method, since it documents the format and its example values are still true. The note about a missing package moves into the helper's catch block, reworded because there is no longer a separator being appended at that point.

For the package literal, I add a private constant next to `gmsVersion` and use it in both `getErrorIntent` branches. It is private, so no caller depends on it. The intents receive the identical string. The bare 18 becomes a private constant as well, documented where it is declared. The inline comment in `resolveErrorCode` then names the constant and still says 18, so a reader sees the value without scrolling.

Public signatures do not change. `buildClientKey`, `getErrorCode`, `resolveErrorCode`, `getErrorIntent` and both pending intent methods keep their parameters and results. The comments in `getErrorIntent` and `getErrorCode` about the key's empty fields and its version stay accurate. The key goes to the Play Store, so its exact text is effectively a protocol, and the refactor must not touch it.

A test should pin the key for the three cases above, and also for an empty session string. All four should give byte-for-byte the same strings as before. It should also check that `resolveErrorCode` still yields 18 while the service is possibly updating, and that codes 1, 2 and 3 still produce intents aimed at the Play services package.

@@ -20,6 +20,12 @@
 public class PlayServicesAvailability {
     public static final int gmsVersion = PlayServicesUtil.GMS_VERSION;
 
+    /** Package of Google Play services, the target of every resolution intent built here. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /** Reported by {@link #resolveErrorCode(Context, int)} while the service may be updating. */
+    private static final int SERVICE_UPDATING = 18;
+
 
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
 
@@ -32,36 +38,34 @@
      * General Format: gcore_VERSION-SESSIONID-PACKAGENAME-VERSIONCODE
      */
     public static String buildClientKey(@Nullable Context context, @Nullable String sessionId) {
-        final StringBuilder keyBuilder = new StringBuilder();
-        // Prefix.
-        keyBuilder.append("gcore_");
-        // This is just the SDK version.
-        keyBuilder.append(gmsVersion);
         // Each of the three separators is always appended, so the key keeps four dash-separated
         // fields even when parts are missing. For example, version V, session "s1", package "a.b"
         // and version code 7 give "gcore_V-s1-a.b-7". With a null context and no session id, the
         // key is "gcore_V---".
-        keyBuilder.append("-");
-        if (!TextUtils.isEmpty(sessionId)){
-            keyBuilder.append(sessionId);
+        final String packageName = context == null ? "" : context.getPackageName();
+        return "gcore_" + gmsVersion
+                + "-" + (TextUtils.isEmpty(sessionId) ? "" : sessionId)
+                + "-" + packageName
+                + "-" + getVersionCodeField(context, packageName);
+    }
+
+    /**
+     * Returns the version code field of the client key, or an empty string when there is no
+     * context or the package cannot be found.
+     */
+    private static String getVersionCodeField(@Nullable Context context, String packageName) {
+        if (context == null) {
+            return "";
         }
-        keyBuilder.append("-");
-        // Try to add the package name.
-        if (context != null){
-            keyBuilder.append(context.getPackageName());
+        try {
+            final PackageInfo packageInfo = Wrappers.packageManager(context).getPackageInfo(
+                    packageName, 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // If the package is not found, the version code segment stays empty, but the key
+            // still ends with its last separator.
+            return "";
         }
-        keyBuilder.append("-");
-        if (context != null) {
-            try {
-                final PackageInfo packageInfo = Wrappers.packageManager(context).getPackageInfo(
-                        context.getPackageName(), 0);
-                // If the package is not found, the version code segment stays empty, but the key
-                // still ends with the separator appended above.
-                keyBuilder.append(packageInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-        return keyBuilder.toString();
     }
 
     /**
@@ -77,8 +81,9 @@
         final int resultCode = PlayServicesUtil.checkAvailability(context, minApkVersion);
         final boolean needsUpdate =
                 PlayServicesUtil.isPossiblyUpdating(context, resultCode);
-        // 18 is reported instead of the result code while the service may be updating
-        return needsUpdate ? 18 : resultCode;
+        // SERVICE_UPDATING (18) is reported instead of the result code while the service may be
+        // updating
+        return needsUpdate ? SERVICE_UPDATING : resultCode;
     }
 
  public boolean isUserRecoverableError(int connectionStatusCode) {
@@ -127,11 +132,10 @@
                 if(context != null && DeviceTypeChecks.hasNoPlayStore(context)) {
                     return PlayStoreIntents.createFallbackIntent();
                 }
-                return PlayStoreIntents.createPlayStoreIntent("com.google.android.gms",
+                return PlayStoreIntents.createPlayStoreIntent(GMS_PACKAGE,
                         buildClientKey(context, sessionId));
             case 3:
-                return PlayStoreIntents.createPackageSettingsIntent(
-                    "com.google.android.gms");
+                return PlayStoreIntents.createPackageSettingsIntent(GMS_PACKAGE);
             // Codes other than 1, 2 and 3 have no resolution, so the pending intent variants also
             // yield null for them.
             default:
